On the exam calculator, pressing = once works out the pending operation, but pressing it again does nothing. Most calculators repeat the last step instead, which matters for running sums, compound growth and depreciation. Pressing = again straight after a result should apply the same operator and right-hand number to that result, as often as the key is pressed: 7 ＋ 5 = shows 12, then 17, then 22. Changing the display, typing a new number or pressing C must end the repetition, as must a product refused for being out of range. All other key sequences should give what they give today.

The calculator holds one pending operation in three strings: lastOper, value1 and value2. When any key in "√÷×－＋=" arrives, onClick calls reckonValue, then stores the key's text in lastOper and the display in value1. Equals is treated as just another operator here, so after the first = the stored operator is "=" itself and the real one is gone.

That is why the second = is dead. For 7 ＋ 5 = the state before equals is lastOper ＋, value1 "7", value2 "5", and the display becomes 12. Afterwards lastOper is "=" and value1 is "12", while value2 still holds "5". On the next = there is no arithmetic operator left to apply, so the display stays at 12. The operand survives, but nothing remembers what to do with it.

I need to keep the operator and the right operand of the last equals somewhere they are not overwritten. The tempting shortcut is to leave lastOper alone when the key is equals, but then 7 ＋ 5 = followed by × would apply ＋ once more before storing ×, which changes a result people get today. Two separate fields, repeatOper and repeatValue, avoid that: lastOper still ends up as "=" after every equals, and the other operator keys see the state they see now.

The work goes into prepareRepeat, which onClick calls only for the equals key and just before reckonValue. If lastOper is anything but "=", this is a first equals, so the method records lastOper and value2 and leaves them in place. If lastOper is already "=", it puts the remembered pair back into lastOper and value2 and lets reckonValue do the arithmetic. I prefer this to a second calculation path, because the range check on products and the choice of DecimalMath call then remain in one place. With 7 ＋ 5, the second = sees ＋, "12" and "5" and should show 17, and the third should show 22.

A repeat only makes sense while the result is still what the user is looking at. The clear flag is true right after an operator and becomes false once a digit starts a new operand, so requiring it rules out typed numbers. It is not enough alone, since the display can also change by other keys such as ← without a digit being typed. So I also compare the display with value1, which onClick set to the result. After 12 is shortened to 1, the texts differ, and = leaves 1 as it does now.

When that check fails I empty repeatOper instead of merely skipping. Otherwise typing 9 after the result and pressing = twice would do nothing the first time and then suddenly add 5 the second time, because by then 9 is itself the shown value1. Emptying the operator makes both presses leave 9 alone. I also restore value2 only when there is something to repeat: writing an empty operand there would disturb a later sequence such as ＋ followed directly by =, which uses whatever value2 holds.

The refused product needs its own treatment. With 999999999999999 × 99 the result is 98999999999999901, which has 17 characters, so the limit of 16 rejects it with a toast and the display keeps 99. onClick then takes 99 as value1. Without further care the next = would compute 99 × 99 and show 9801, a number that has nothing to do with what was asked. Emptying repeatOper beside the toast stops that, and it also ends a chain of repeated multiplications at the last result that fits.

I also want to avoid feeding text that is not a number back into the arithmetic. What DecimalMath.divide returns for a zero divisor still has to be checked; if it is a word, repeating on it would probably fail where the second = is harmless today. Checking that the shown result ends in a digit is a cheap way to leave that case alone, and it accepts ordinary whole, decimal and negative results.

C already blanks the display, both operands and lastOper, so it should drop the remembered operator too, and its comment has to say so. The comment on value2 also needs a word, because that field no longer follows only typed and removed digits. Nothing public changes: DoExamActivity creates the panel through newInstance and sets itself as the close listener, and neither call is affected.

A test should press keys and read the display: 7 ＋ 5 = = = ending at 22, and 7 ＋ 5 = × 2 = ending at 24 to show that chaining is intact. It should also pin 7 ＋ 5 = 9 = = staying at 9, a result shortened with ← staying put on =, C followed by = leaving the display empty, and the refused product above staying at 99 on a second =.

@@ -3,7 +3,8 @@
  * the keys from the layout, and addLL_btn adds a 3-by-5 grid of generated keys. Every key goes to
  * onClick, which tells keys apart by their text, except the close key. Digits build the display
  * text, which value2 mirrors. An operator key first has reckonValue apply the previous operator to
- * value1 and value2, then stores itself in lastOper and the display in value1. Memory keys go to
+ * value1 and value2, then stores itself in lastOper and the display in value1. An equals key
+ * pressed again on its own result repeats the last operation, see prepareRepeat. Memory keys go to
  * Handle_M, which keeps the value in AppSettings and uses the visibility of tvM as the has-memory
  * flag.
  */
@@ -74,9 +75,19 @@
 	 */
 	private boolean clear = true;
 	/**
-	 * Right operand: follows the display text as digits are typed or removed.
+	 * Right operand: follows the display text as digits are typed or removed. A repeated equals
+	 * puts repeatValue back here.
 	 */
 	private String value2 = "";
+	/**
+	 * Operator that the last equals applied, kept because lastOper is "=" by then. Empty means
+	 * there is nothing to repeat.
+	 */
+	private String repeatOper = "";
+	/**
+	 * Right operand that belongs to repeatOper.
+	 */
+	private String repeatValue = "";
 	/**
 	 * AppSettings key under which the memory value is stored; this is the key, not the value.
 	 */
@@ -214,6 +225,39 @@
 	}
 
 	/**
+	 * Runs for the equals key before reckonValue. The first equals remembers the pending operator
+	 * and right operand; a further equals on the untouched result makes them pending again.
+	 * Example: 7 ＋ 5 = shows 12, the next = shows 17 and the one after that 22.
+	 */
+	private void prepareRepeat() {
+		if (!"=".equals(lastOper)) {
+			repeatOper = lastOper;
+			repeatValue = value2;
+			return;
+		}
+		if (clear && isResultShown()) {
+			// value2 is left alone when there is nothing to repeat.
+			if (!TextUtils.isEmpty(repeatOper)) {
+				lastOper = repeatOper;
+				value2 = repeatValue;
+			}
+		} else {
+			// The display was changed since the last equals, so the repetition ends.
+			repeatOper = "";
+		}
+	}
+
+	/**
+	 * True while the display still holds the text captured in value1 and that text ends in a
+	 * digit, so a message in place of a number is never calculated with.
+	 */
+	private boolean isResultShown() {
+		String shown = tvValue.getText().toString();
+		return shown.length() > 0 && shown.equals(value1)
+				&& Character.isDigit(shown.charAt(shown.length() - 1));
+	}
+
+	/**
 	 * √ works at once on the display. Other operators apply lastOper to value1 and value2 and show
 	 * the result, and nothing is computed while value1 is empty. Example: 7 ＋ 5 then ×. On ×,
 	 * lastOper is ＋, value1 is "7" and value2 is "5", so the display shows DecimalMath.add of
@@ -240,6 +284,8 @@
 					// unchanged display as value1.
 					if (result.length() > 16) {
 						ToastUtils.show(ctx, "输入的已超出计算范围");
+						// The display is not a product here, so equals must not repeat on it.
+						repeatOper = "";
 					} else {
 						tvValue.setText(result);
 					}
@@ -281,13 +327,14 @@
 				}
 			}
 
-			// Resets the display, both operands and the pending operator.
+			// Resets the display, both operands, the pending operator and the one to repeat.
 			if ("C".equals(tvBtn.getText())) {
 				if (!TextUtils.isEmpty(tvValue.getText())) {
 					tvValue.setText("");
 					value2 = "";
 					value1 = "";
 					lastOper = "";
+					repeatOper = "";
 					return;
 				}
 			}
@@ -303,6 +350,9 @@
 			} else {
 				// 记录上次运算符
 				if ("√÷×－＋=".contains(tvBtn.getText())) {
+					if ("=".equals(tvBtn.getText())) {
+						prepareRepeat();
+					}
 					reckonValue(tvBtn.getText());
 					lastOper = tvBtn.getText().toString();
 					value1 = tvValue.getText().toString();
